The upgrade bean holds a block count and a list of firmware blocks, but the two are set separately and nothing says whether they agree. A reply announcing three blocks and carrying two looks as good as a full one, so every screen that wants to start an update must compare them itself or risk sending a partial image. Let code holding the bean ask whether the firmware is complete, how many announced blocks are missing, and whether a given block is there. Existing getters, setters and stored values must behave as they do now.

The bean stores what it is given and hands it back. getBlockNum returns the announced count, getFirmwarePacket returns the list of blocks, and the comment above the fields states plainly that blockNum, fileLength and firmwarePacket are set independently, so nothing keeps blockNum equal to firmwarePacket.size(). The comment is honest, but it leaves the reader with a warning and no means of acting on it. The class that knows both values is the natural place to compare them.

This matters because of what the data is for. A firmware image goes to a device in pieces, and a missing piece is far cheaper to notice before the first one is sent than halfway through. I know that an activity in the program takes the bean from a result, pulls out both nested objects and switches on the state. The state is a separate integer, so it cannot be assumed to say anything about whether the blocks arrived.

Take a count of 3 with a list holding "A1" and "A2". Under the present lines getBlockNum gives 3, getFirmwarePacket gives a list of two, and no member of the bean points out the gap. With the new methods countMissingBlocks gives 1, hasBlock(2) gives false and hasCompleteFirmware gives false. Once a third non-empty block is appended to the same list, the answers become 0, true and true.

I want three small questions instead of one. A yes or no is enough to enable a button, a count is enough for a message, and a per-position check serves code that walks the blocks. They build on each other: hasBlock looks at one position, countMissingBlocks asks it for every position below blockNum, and hasCompleteFirmware needs that count to be zero. The idea of a present block is therefore defined in a single place.

Comparing only the sizes would be shorter, but it would miss a hole inside the list. A list of "A1", null and "A3" has size 3 and matches a count of 3, yet there is nothing to send at position 1. So hasBlock treats a null or zero-length entry as missing. For that list countMissingBlocks gives 1 and the firmware is reported incomplete. I do not inspect the text any further, because how the blocks are encoded is not something this class states.

The opposite mismatch needs a decision too. If the count is 3 and four blocks arrive, none of the announced ones is missing, so countMissingBlocks gives 0. I still want hasCompleteFirmware to be false there, since the count and the list contradict each other and the bean has no basis for choosing which one is right. That is why it compares the size with blockNum as well as checking for gaps, and the comment on countMissingBlocks says that surplus blocks are left out.

A count that was never set reads 0, and an absent list is null. Zero blocks out of zero would count as complete by plain arithmetic, which is the wrong answer for something about to be installed, so hasCompleteFirmware requires blockNum to be above zero. With a null list every hasBlock call is false, so a count of 3 yields 3 missing. A negative count never enters the loop and yields 0 missing, but it is not complete either. Positions below zero or past the end return false and do not throw, because asking whether something is there is exactly the question.

I considered having the setters reject a mismatch, or derive blockNum from the list. Either would change what the bean returns today, and it would make the order of the setter calls matter, since one of the two values always arrives first. Deriving the count would also erase the only evidence that something is missing. Answering on request leaves both stored values untouched.

The answers are computed on every call and not remembered. setFirmwarePacket keeps the caller's own list reference, so blocks can be added later without the bean being told, and a stored result would go stale. The comment on that setter mentions only getFirmwarePacket as the place where later changes show, so it should mention the block checks too. The cost is one pass over the announced blocks, which is small for a question asked before a transfer.

I leave fileLength and crc out of the check. Turning the blocks into a byte length or a checksum requires knowing their encoding and the checksum variant, and the bean states neither. The field comment and the comment on hasCompleteFirmware should say so, so that nobody reads a true result as proof that the content is intact. It means that the announced number of non-empty blocks is present, and nothing more.

On the outer class I add hasCompleteUpgrade, which is false when there is no upgradeinfo and otherwise passes on the nested answer. A reply with no upgrade part is probably an ordinary case when the device is up to date, and a caller should not need a separate test for it. I also keep get and is prefixes off all the new names. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, so plain has and count names avoid adding keys to any serialized form.

A test should pin down a full set, a short list, a null entry, an empty entry, a surplus block, a zero count and a null list, each against both countMissingBlocks and hasCompleteFirmware. It should also check hasBlock at -1 and at the list size, append a block to the list after setting it to show that the answer follows, and call hasCompleteUpgrade on a fresh bean, which must give false. Existing callers need no change, because the new methods only read the fields and no present signature is touched.

@@ -3,6 +3,10 @@
  * packet list with its block count, file length, CRC, version and content; Currentinfo carries
  * only a version and content. Both nested classes are inner, not static, so code creating one
  * needs an enclosing instance, as in bean.new UpgradeInfo().
+ *
+ * Besides storing values, the bean can tell whether the announced firmware blocks are all there:
+ * see hasCompleteUpgrade here, and hasBlock, countMissingBlocks and hasCompleteFirmware in
+ * UpgradeInfo. None of them changes a stored value.
  */
 package com.dalvero.custom.review.bean;
 
@@ -40,10 +44,21 @@
         this.upgradeinfo = upgradeinfo;
     }
 
+    /**
+     * Tells whether this bean carries an upgrade whose firmware blocks are all present. False
+     * when there is no upgradeinfo at all. The state is not taken into account.
+     *
+     * @return true if the firmware of upgradeinfo is complete
+     */
+    public boolean hasCompleteUpgrade() {
+        return upgradeinfo != null && upgradeinfo.hasCompleteFirmware();
+    }
+
     public class UpgradeInfo {
         /**
          * blockNum, fileLength and firmwarePacket are set independently, so nothing here keeps
-         * blockNum equal to firmwarePacket.size().
+         * blockNum equal to firmwarePacket.size(). hasCompleteFirmware tells whether those two
+         * agree; fileLength and crc take no part in that check.
          */
         private int blockNum;
         private String content;
@@ -54,6 +69,22 @@
 
         public int getBlockNum() {
             return blockNum;
+        }
+
+        /**
+         * Counts the announced blocks, those at positions 0 to blockNum - 1, that are not
+         * present. Blocks beyond blockNum are not looked at.
+         *
+         * @return the number of missing blocks, 0 if none is missing or none is announced
+         */
+        public int countMissingBlocks() {
+            int missing = 0;
+            for (int i = 0; i < blockNum; i++) {
+                if (!hasBlock(i)) {
+                    missing++;
+                }
+            }
+            return missing;
         }
 
         public String getContent() {
@@ -70,6 +101,35 @@
 
         public List<String> getFirmwarePacket() {
             return firmwarePacket;
+        }
+
+        /**
+         * Tells whether firmwarePacket has a block at the given position. A null or empty entry
+         * counts as missing, and so does any position outside the list.
+         *
+         * @param index position of the block, starting at 0
+         * @return true if there is a non-empty block at that position
+         */
+        public boolean hasBlock(int index) {
+            if (firmwarePacket == null || index < 0 || index >= firmwarePacket.size()) {
+                return false;
+            }
+            String block = firmwarePacket.get(index);
+            return block != null && block.length() > 0;
+        }
+
+        /**
+         * Tells whether firmwarePacket holds exactly the announced number of blocks, with none of
+         * them missing. False when no blocks are announced, and also when there are more blocks
+         * than announced. The content is not verified against fileLength or crc.
+         *
+         * @return true if the block count and the block list agree
+         */
+        public boolean hasCompleteFirmware() {
+            return blockNum > 0
+                    && firmwarePacket != null
+                    && firmwarePacket.size() == blockNum
+                    && countMissingBlocks() == 0;
         }
 
         public String getVersion() {
@@ -94,7 +154,8 @@
 
         /**
          * Stores the given list reference itself, so later changes to that list show through
-         * getFirmwarePacket.
+         * getFirmwarePacket. The block checks read the list anew on every call, so they follow
+         * such changes too.
          */
         public void setFirmwarePacket(List<String> firmwarePacket) {
             this.firmwarePacket = firmwarePacket;
